Deleting an authorization log entry sends the id of the entry that was swiped, but when the server confirms, the screen removes whatever row sits at the remembered index. If the list has changed in the meantime, for example because a list reply refilled it, the wrong row vanishes while the deleted one stays. If no position is pending, the removal can crash. A failed network call also leaves the delete marked as pending. The row that disappears should always be the entry the server was asked to delete, or no row at all.

Today a swipe-menu click stores the position in pendingDeletePos and passes logAdapter.getItem(position) to deleteAuthLog, which sends that entry's id. When the shared callback gets a reply while requestType is 1 and the code is 0, it runs authLogs.remove(pendingDeletePos) and notifies the adapter. The entry named in the request and the entry taken off the screen are linked only by an index. That index means something only as long as authLogs keeps the same order and length between the click and the reply.

Nothing ties authLogs to that moment. The load branch of the same callback clears and refills the list in place. The shared requestType field decides which branch a reply goes to, and it is set just before each request. So any refill or other change to the list while a delete is in flight leaves the stored index pointing somewhere else. The removal also has no guard. If pendingDeletePos is still -1 when a code-0 delete reply arrives, authLogs.remove(-1) throws IndexOutOfBoundsException on the main thread. The onError path resets nothing, so a delete that fails on the network stays marked as pending until the next click overwrites it.

The fix I want is to remember the entry itself rather than its row. pendingDeletePos becomes pendingDeleteLog, an OperationLog that is null when no delete is pending. The click handler takes the adapter item once, stores it, and passes the same reference to deleteAuthLog. So the id sent and the entry removed come from a single lookup. On a code-0 reply I first try authLogs.remove(pendingDeleteLog), which handles the normal case where the list has not changed and the same object is still there. If that fails, because a reload replaced the objects with fresh ones, I look through authLogs for the first entry whose id, turned into a string the same way deleteAuthLog does it, equals the id that was sent. I remove that one. If neither finds anything, the row is already gone from the current data, so nothing is removed and the adapter is not notified.

I could have kept the index and only checked that it is within bounds. That would stop the crash but would still remove the wrong row after a refill, which is the real problem. I also considered reloading the whole list after every successful delete. That costs another request, and it reuses requestType in a way that invites the same routing confusion, so removing the confirmed entry locally is smaller and fits how the screen already works. Comparing ids as strings, not through equals on OperationLog, avoids depending on how that model class defines equality, and it matches exactly what goes over the wire.

Take an example. authLogs holds A with id 7, B with id 9 and C with id 12, and the user swipes row 1. The request carries id 9. If a load reply then refills the list as X with id 3 followed by A, B and C, today's code runs remove(1) and drops A with id 7, although the server deleted 9. With the new lines, identity removal fails because B is a new object, the id search finds the entry with id 9 at index 2, and that row goes away. In the plain case with no refill, both versions remove B. The new code gets there through the first, identity-based remove.

For errors, onError clears pendingDeleteLog when requestType is 1. That way a failed delete leaves no pending state behind, and a later delete reply cannot act on it. It still shows the connection toast and dismisses the dialog as before. After every non-empty delete reply, whatever the code, pendingDeleteLog is set back to null, matching the existing reset comment. A non-zero code still leaves the row in place and still shows no message.

The field's javadoc and the comments in the click handler and the success branch describe the index behaviour, so they need rewording. The old comment's example with remove(2) becomes false. pendingDeletePos is a package-private field of an activity, and it is probably not read anywhere else. The view binding only calls onClickView, and the detail screen only starts this activity with an intent, so neither is affected.

A test should pin down four cases. A code-0 reply removes the swiped entry when the list is unchanged. After the list is refilled with new objects between the click and the reply, the entry with the sent id is removed and not the one at the old index. A code-0 reply with nothing pending removes nothing and does not throw. A delete that ends in onError leaves pendingDeleteLog null and the list untouched.

@@ -79,10 +79,10 @@
     List<OperationLog> authLogs = new ArrayList<>();
     AuthLogAdapter logAdapter;
     /**
-     * -1 means no delete is pending. It is set on a swipe-menu click and reset after every delete
-     * reply.
-     */
-    int pendingDeletePos = -1;
+     * The entry whose id was sent with the pending delete, or null when no delete is pending. It is
+     * set on a swipe-menu click and reset after every delete reply or delete error.
+     */
+    OperationLog pendingDeleteLog = null;
     /**
      * 0 for loading the list and 1 for deleting an entry. The shared callback uses it to pick the
      * response type.
@@ -132,9 +132,10 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //删除日志
-                pendingDeletePos = position;
-                // The adapter item at the swiped position is the entry whose id is sent.
-                deleteAuthLog(logAdapter.getItem(position));
+                // The adapter item at the swiped position is the entry whose id is sent, and the
+                // same entry is the one removed once the server confirms the delete.
+                pendingDeleteLog = logAdapter.getItem(position);
+                deleteAuthLog(pendingDeleteLog);
             }
         });
     }
@@ -195,14 +196,27 @@
                     }
                 } else if (requestType == 1) {//删除日志
                     BaseResponse baseResponse = JsonParser.getInstance().fromJson(response, BaseResponse.class);
-                    if (baseResponse.getCode() == 0){
-                        // Removes by index. For example, swiping row 2 stores 2 and a code-0 reply
-                        // runs authLogs.remove(2). Any other code leaves the row in place.
-                        authLogs.remove(pendingDeletePos);
-                        logAdapter.notifyDataSetChanged();
+                    if (baseResponse.getCode() == 0 && pendingDeleteLog != null){
+                        // Removes the entry whose id was sent, not whatever now sits at the swiped
+                        // index. If the list was refilled meanwhile, the entry with the same id is
+                        // removed instead. Any other code leaves the row in place.
+                        boolean removed = authLogs.remove(pendingDeleteLog);
+                        if (!removed) {
+                            String sentId = pendingDeleteLog.getId() + "";
+                            for (int i = 0; i < authLogs.size(); i++) {
+                                if (sentId.equals(authLogs.get(i).getId() + "")) {
+                                    authLogs.remove(i);
+                                    removed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (removed) {
+                            logAdapter.notifyDataSetChanged();
+                        }
                     }
                     // Reset whatever the code, so the next swipe starts fresh.
-                    pendingDeletePos = -1;
+                    pendingDeleteLog = null;
                 }
             }
         }
@@ -211,6 +225,10 @@
         public void onError(VolleyError error) {
             ToastUtil.show(AuthLogActivity.this, R.string.connect_failed_tips);
             dismissLoading();
+            // A failed delete leaves nothing pending.
+            if (requestType == 1) {
+                pendingDeleteLog = null;
+            }
         }
 
         @Override
